A weather request can finish without the caller ever hearing about it. When the area code comes back as "0", or the weather service answers without any live weather, neither success nor failure is reported, so a screen that waits for an answer cannot tell "no weather here" from "still loading". Callers should be able to ask to be told when there is no weather, and whether the area code or the weather data was missing. This must be opt-in: existing weather requests keep behaving exactly as they do now, including staying silent in these cases.

getWeather has three ways of ending without a word. If the resolved adCode equals "0", it returns before building the weather URL. If the body ends with an empty nested lives array, it returns before parsing. If the parsed entity has a null or empty lives list, it returns just before listener.onSuccess. In each case the WeatherEntity listener hears nothing, and the header comment says as much. A caller that shows a placeholder while waiting has no event on which to take it down.

The obvious shortcut is to call listener.onFail in those branches. I don't want that. The failures in this method carry the localized network-error string, and "no weather for this area" is not a network error. It would also change things for LifeServiceActivity, which calls getWeather with a layer and a listener: where it gets silence today, it would suddenly get a failure, and probably show a message to the user. Handing onSuccess an entity without lives is worse, because the comment above that check promises at least one entry and callers may well index into the list.

So the signal needs its own channel, and it has to be optional. I considered putting another method on BeanResponseListener, but that type is shared with the area lookup and is implemented elsewhere, so a new method there could break every implementer. A small nested interface, NoWeatherListener, keeps the concept next to the only method that produces it. A three-argument getWeather accepts it, and the two-argument form delegates with null. The existing signature stays, so current calls compile and resolve as before.

I give the callback a reason instead of making it a bare signal, because the branches mean different things. An adCode of "0" means the backend could not map the kqLayer to an area, so the weather service is never asked. An absent lives entry means the area was known and the service answered, but with nothing to show. REASON_NO_AD_CODE and REASON_NO_LIVES cover this. The two lives checks share one reason: the string check is probably there only because Gson would not parse that nested shape into the entity, and a caller gains nothing from telling them apart.

Take a kqLayer whose adCode is "0". Under the present lines the TextUtils.equals test is true, the method returns, and nothing is called. Under the new lines a caller that passed a NoWeatherListener gets onNoWeather(REASON_NO_AD_CODE), still with no weather request, while a two-argument caller gets the same silence. Now take a successful response whose body ends in "lives":[[]]}. Today it returns right after the endsWith check; afterwards it reports REASON_NO_LIVES and then returns. A body with "lives":[] passes that check, parses, and reaches the size test, where it reports the same reason.

The null check for the optional listener would otherwise be repeated in all three branches, so I put it in one private helper, notifyNoWeather. Each branch still returns straight after the call, so no request gets both onNoWeather and onSuccess. The success and failure paths themselves are left alone.

Two limits belong in the contract. The new callback runs on whatever thread the stage in question uses, and for the lives cases that is the OkHttp callback, so probably a background thread; a screen has to switch threads just as it must for onSuccess. Also, REASON_NO_LIVES says only that a successful HTTP response held no live entry. If the service reports its own errors in such a response, they would land there too. That is why the constant describes the missing data and does not claim a cause. The comments that call these endings silent also need to mention the optional callback.

Tests should pin down each branch with a NoWeatherListener: adCode "0" gives REASON_NO_AD_CODE once and sends no weather request, while the nested empty array, an empty list and a missing lives field each give REASON_NO_LIVES once. In all of them the main listener stays untouched. The same inputs through the two-argument form should produce no callback and no exception, and a response with one lives entry should reach onSuccess without onNoWeather being called.

@@ -3,7 +3,8 @@
  * public weather service and deliver a parsed WeatherEntity. getAreaEntity is the first stage and
  * can be called on its own. getWeather chains onto it, so each weather request makes two network
  * round trips in sequence. Failures from either stage reach the caller as the same localized
- * network-error string, while some no-data cases end without any callback.
+ * network-error string. No-data cases reach neither onSuccess nor onFail; a caller that needs to
+ * know about them can pass a NoWeatherListener to getWeather.
  */
 package com.belviro.android.mallnew.presenter;
 
@@ -58,16 +59,44 @@
     }
 
     /**
-     * description: 通过 AreaEntity 请求天气信息进行回调
+     * description: 没有天气数据时的回调, 与对应阶段的 listener 回调在同一线程
+     */
+    public interface NoWeatherListener {
+        // 后台返回的 ID码 为 0, 不会请求天气接口
+        int REASON_NO_AD_CODE = 1;
+        // 天气接口请求成功, 但没有 lives 数据
+        int REASON_NO_LIVES = 2;
+
+        void onNoWeather(int reason);
+    }
+
+    private static void notifyNoWeather(NoWeatherListener noWeatherListener, int reason){
+        if(noWeatherListener != null){
+            noWeatherListener.onNoWeather(reason);
+        }
+    }
+
+    /**
+     * description: 通过 AreaEntity 请求天气信息进行回调(没有天气数据时不回调)
      */
     public static void getWeather(String kqLayer, final BeanResponseListener<WeatherEntity> listener){
+        getWeather(kqLayer, listener, null);
+    }
+
+    /**
+     * description: 通过 AreaEntity 请求天气信息进行回调, 没有天气数据时回调 noWeatherListener(可为 null)
+     */
+    public static void getWeather(String kqLayer, final BeanResponseListener<WeatherEntity> listener,
+                                  final NoWeatherListener noWeatherListener){
         getAreaEntity(kqLayer, new BeanResponseListener<AreaEntity>() {
             @Override
             public void onSuccess(AreaEntity result) {
                 String adCode = result.getAdCode();
-                // An adCode of "0" is the failure marker named in the method description, so the
-                // chain stops here and the weather listener receives neither onSuccess nor onFail.
+                // An adCode of "0" is the backend's failure marker, so the chain stops here. The
+                // weather listener receives neither onSuccess nor onFail; only the optional
+                // noWeatherListener is told.
                 if(TextUtils.equals(adCode, "0")){
+                    notifyNoWeather(noWeatherListener, NoWeatherListener.REASON_NO_AD_CODE);
                     return;
                 }
 
@@ -92,6 +121,7 @@
                             String json = response.body().string();
                             //没有天气数据
                             if(json.endsWith("\"lives\":[[]]}")){
+                                notifyNoWeather(noWeatherListener, NoWeatherListener.REASON_NO_LIVES);
                                 return;
                             }
                             WeatherEntity weatherEntity;
@@ -101,10 +131,11 @@
                                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
                                 return;
                             }
-                            // A parsed response with a missing or empty lives list also ends
-                            // silently, so onSuccess only receives an entity with at least one
-                            // lives entry.
+                            // A parsed response with a missing or empty lives list is also reported
+                            // only to noWeatherListener, so onSuccess only receives an entity with
+                            // at least one lives entry.
                             if(weatherEntity.getLives() == null || weatherEntity.getLives().size() == 0){
+                                notifyNoWeather(noWeatherListener, NoWeatherListener.REASON_NO_LIVES);
                                 return;
                             }
                             listener.onSuccess(weatherEntity);
